The alarm model only stores the command mask and the five command texts. Turning them into an SMS, by putting the passcode and the chosen command into the mask, and deciding which commands a given alarm offers both happen elsewhere. Each screen has to repeat that logic. Worse, an alarm whose command texts were never set (null) breaks any caller that checks them with `isEmpty()`.

The alarm itself should be able to:
- report which of its commands are offered, treating unset texts as not offered;
- produce the finished message text for any offered command, given a passcode.

Code that already uses the getters and setters must keep working unchanged.

Today the class is a plain holder. It has an id, make, model, a commandMask and five command strings: arm, disarm, home, status and cancel. Each has a getter and setter. The header comment says what the data is for: an SMS is made by taking the mask, substituting #passcode with the configured passcode and #command with one of the five commands, and a button is shown only for commands that are not empty. None of that behaviour lives here. The class only exposes raw strings, and every consumer must know the placeholder names and the emptiness rule.

The weak spot is spelled out in the field comment above armCommand. The fragment calls isEmpty() on each command string, so they must be non-null before an alarm is shown. I know the command fragment does exactly that with getHomeCommand() and getStatusCommand(). Yet the no-argument constructor and Alarm(int) leave all five fields null, as the constructor comment admits. SetupAlarmActivity starts from new Alarm(), and a row read from the table may hold a null column.

So take an Alarm built with new Alarm(5) and only setArmCommand("A1") called. getStatusCommand() returns null, and getStatusCommand().isEmpty() throws a NullPointerException. The rule "an empty string hides the button" is really "an empty or missing string hides the button". Nothing in the model says so.

The second gap is message building. The placeholder names are only written down in a comment, so a second screen or a widget wanting to send a status query would have to copy the substitution code. The obvious way to write it is two chained String.replace calls. That is order-sensitive: if the passcode is substituted first and happens to contain "#command", that text gets swapped for the command on the second pass. Swapping the order just moves the problem to command texts containing "#passcode". These texts are user-entered in the setup screen, so I should not assume they are free of '#'.

My plan is to give the model a small vocabulary for its own commands: a public nested enum Command with ARM, DISARM, HOME, STATUS and CANCEL, declared in the same order as the fields. With that, one accessor getCommandText(Command) and a matching setCommandText(Command, String) map an enum value to the right field through a switch. The existing named getters and setters stay exactly as they are. SettingsActivity, SetupAlarmActivity, AlarmTableData and the fragment call them by name, and nothing they get back changes.

On top of that come the three behaviours the header describes:
- hasCommand(Command) is true only when the text is non-null and non-empty. That is the button rule, with null folded into "empty".
- getAvailableCommands() walks Command.values() and collects the offered ones in declaration order, so a screen can build its buttons in a loop instead of five if blocks.
- buildMessage(Command, String passcode) produces the SMS text.

For buildMessage I considered the chained replace approach, because it is what the comment suggests at a glance. I reject it for the ordering problem above. Instead I scan the mask once from left to right. At each index I check startsWith(PASSCODE_PLACEHOLDER, index) and then startsWith(COMMAND_PLACEHOLDER, index). On a match I append the replacement and skip past the placeholder; otherwise I copy one character. Substituted text is never rescanned, so a passcode of "#command" lands in the message literally. The two placeholder literals, "#passcode" and "#command", become private constants so the spelling lives in one place. They differ right after the '#', so the order of the two startsWith checks cannot make one shadow the other.

Worked example with mask "#passcode#command", passcode "0000" and armCommand "A1": buildMessage(Command.ARM, "0000") gives "0000A1". With mask "CODE #passcode CMD #command" and passcode "#command", the single pass yields "CODE #command CMD A1". A naive passcode-first replace chain would give "CODE A1 CMD A1" and send the wrong passcode. Under the present lines neither call exists, and the caller must hand-roll this.

Failure cases need a clear decision, because silently sending a malformed SMS to an alarm panel is worse than failing loudly:
- If the command is not offered, buildMessage throws IllegalArgumentException. Building a message for a hidden button is a caller bug, and substituting null would otherwise print the word "null" into the SMS.
- If the mask is null, it throws IllegalStateException, since the alarm itself is incompletely configured.
- A null passcode is rejected with IllegalArgumentException for the same "null" printing reason. An empty passcode is allowed, because some panels may not use one.
- A null Command passed to the switch throws a NullPointerException, which is the normal behaviour for a switch on an enum. The default branch exists only to satisfy the compiler and to fail loudly if the enum ever grows without the switch following.

The comments have to follow the code. The header currently says "The command fragment builds each message" and "It offers a button only for commands that are not empty". After the change the building rule belongs to the model, so I reword the header to state the rule itself rather than who performs it. The field comment keeps its warning that direct isEmpty() calls need non-null values, because the named getters still return null for unset fields. I add that hasCommand treats null like an empty string. That is the safe check for new callers, and the fragment can migrate to it later without this class changing again.

The placement follows the file's existing grouping. The enum and placeholder constants go at the top of the class body, before the fields. The enum-based text accessors sit next to the constructors. buildMessage goes directly after setCommandMask, since it is the behaviour that gives the mask meaning. hasCommand and getAvailableCommands follow the last command setter, just before toString. getAvailableCommands needs java.util.List and java.util.ArrayList, so the imports are part of the change. I write new ArrayList<Command>() without the diamond to stay compatible with older Android source levels.

Nothing stored changes. The table columns, the field names and what toString prints all stay the same, so saved alarms and the settings list keyed by getAlarmID() are unaffected. getFullDescription is untouched and still prints "null" for an unset make or model, as its comment states; that is a display concern separate from this feature.

A test should pin down:
- getCommandText and setCommandText round-trip through each of the five named getters and setters, so a swapped switch case is caught.
- hasCommand is false for a fresh Alarm, false for "", and true for "A1".
- getAvailableCommands on an alarm with only disarm and cancel set returns [DISARM, CANCEL] in that order.
- buildMessage handles a mask with no placeholders, a mask with a placeholder repeated twice ("#command#command" with "A1" gives "A1A1"), and a mask that is only one placeholder.
- The passcode-containing-"#command" case comes out literally.
- The three exceptions fire for a missing command, a missing mask and a null passcode.

@@ -1,20 +1,38 @@
 /*
  * Holds one alarm model: its id, make and model, and the texts the command screen sends by SMS.
- * The command fragment builds each message from the command mask, replacing #passcode with the
- * configured passcode and #command with one of the arm, disarm, home, status or cancel commands.
- * It offers a button only for commands that are not empty.
+ * Each message is built from the command mask, replacing #passcode with the configured passcode
+ * and #command with one of the arm, disarm, home, status or cancel commands. Only commands whose
+ * text is not empty are offered as buttons.
  */
 package bramero.homesecure.db.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alarm {
+
+    /**
+     * The SMS commands an alarm can offer, in the order their fields are declared.
+     */
+    public enum Command {
+        ARM,
+        DISARM,
+        HOME,
+        STATUS,
+        CANCEL
+    }
+
+    private static final String PASSCODE_PLACEHOLDER = "#passcode";
+    private static final String COMMAND_PLACEHOLDER = "#command";
 
     private int alarmID;
     private String alarmMake;
     private String alarmModel;
     private String commandMask;
     /**
-     * The fragment calls isEmpty() on each of these five command strings, so they must be non-null
-     * before an alarm is shown; an empty string hides that command's button.
+     * Code that calls isEmpty() directly on these five command strings needs them non-null before
+     * an alarm is shown. hasCommand treats null like an empty string, which hides that command's
+     * button.
      */
     private String armCommand;
     private String disarmCommand;
@@ -26,6 +44,51 @@
     }
 
     /**
+     * Returns the text stored for the given command, or null if it has not been set.
+     */
+    public String getCommandText(Command command) {
+        switch (command) {
+            case ARM:
+                return this.armCommand;
+            case DISARM:
+                return this.disarmCommand;
+            case HOME:
+                return this.homeCommand;
+            case STATUS:
+                return this.statusCommand;
+            case CANCEL:
+                return this.cancelCommand;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * Stores the text for the given command, exactly as the matching named setter does.
+     */
+    public void setCommandText(Command command, String text) {
+        switch (command) {
+            case ARM:
+                this.armCommand = text;
+                break;
+            case DISARM:
+                this.disarmCommand = text;
+                break;
+            case HOME:
+                this.homeCommand = text;
+                break;
+            case STATUS:
+                this.statusCommand = text;
+                break;
+            case CANCEL:
+                this.cancelCommand = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
      * Joins make and model with one space, so make "A" and model "B" give "A B"; an unset field
      * appears as "null".
      */
@@ -72,6 +135,39 @@
         this.commandMask = commandMask;
     }
 
+    /**
+     * Builds the SMS text for a command from the command mask, replacing every #passcode with the
+     * given passcode and every #command with the command text. The mask is scanned once, so a
+     * passcode or command text that itself contains a placeholder is copied as it is.
+     */
+    public String buildMessage(Command command, String passcode) {
+        if (!hasCommand(command)) {
+            throw new IllegalArgumentException("Alarm does not offer command " + command);
+        }
+        if (this.commandMask == null) {
+            throw new IllegalStateException("Alarm has no command mask");
+        }
+        if (passcode == null) {
+            throw new IllegalArgumentException("Passcode must not be null");
+        }
+        String commandText = getCommandText(command);
+        StringBuilder message = new StringBuilder();
+        int index = 0;
+        while (index < this.commandMask.length()) {
+            if (this.commandMask.startsWith(PASSCODE_PLACEHOLDER, index)) {
+                message.append(passcode);
+                index += PASSCODE_PLACEHOLDER.length();
+            } else if (this.commandMask.startsWith(COMMAND_PLACEHOLDER, index)) {
+                message.append(commandText);
+                index += COMMAND_PLACEHOLDER.length();
+            } else {
+                message.append(this.commandMask.charAt(index));
+                index++;
+            }
+        }
+        return message.toString();
+    }
+
     public String getArmCommand() {
         return this.armCommand;
     }
@@ -110,6 +206,28 @@
 
     public void setCancelCommand(String cancelCommand) {
         this.cancelCommand = cancelCommand;
+    }
+
+    /**
+     * Tells whether the command has a non-empty text; a null text counts as empty, so the command
+     * is not offered.
+     */
+    public boolean hasCommand(Command command) {
+        String text = getCommandText(command);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Lists the commands that have a non-empty text, in the order of Command.
+     */
+    public List<Command> getAvailableCommands() {
+        List<Command> available = new ArrayList<Command>();
+        for (Command command : Command.values()) {
+            if (hasCommand(command)) {
+                available.add(command);
+            }
+        }
+        return available;
     }
 
     @Override
